When the server answers a theme comment request successfully but with no comments, the screen ignores the answer. The loading indicator keeps showing, the "load more" view stays as it was even when no pages remain, and a refresh that finds no comments leaves the old ones on display with the refresh still pending. A successful page without comments, whether its list is empty or missing, should finish loading, set "load more" from the page counters, and empty the list if a refresh was under way. Outside a refresh, the shown comments must stay. Failed or absent responses keep their present handling.

The whole reaction to a successful response sits behind one condition, `data!=null && !data.isEmpty()`. Hiding the loading indicator, setting the "load more" view, creating the adapter and submitting the list all happen inside it. A response whose status is true but whose data is empty therefore does nothing at all. The existing comment says as much: an empty last page neither clears the list nor hides the "load more" view.

That condition mixes two questions. One is whether the request has finished, which is true for every successful response. The other is whether there are comments to put on screen, which only a non-empty list answers. Loading state and "load more" belong to the first question, and the adapter work belongs to the second. The fix is to separate them, so that the first group runs as soon as the status check passes.

Take a last page that comes back empty while 40 comments are shown, with page 5 and total page 5, and no refresh in progress. Today the condition is false, so `hideLoading` is not called and `loadMoreView` keeps whatever visibility it had, probably visible, since the user has just asked for more. With the new lines `hideLoading` runs, the comparison 5 < 5 is false so the view hides, and the 40 comments stay because the refresh flag is not set.

Now take a refresh on a theme whose 3 shown comments have since been deleted, answered with an empty list, page 1 and total page 0. Today the 3 comments remain and `isRefreshingComments` stays true. That leftover flag means the next non-empty page replaces the list, whatever request it belongs to. With the new lines 1 < 0 is false so "load more" hides, the flag goes to false, and an empty list is submitted to the adapter, so the deleted comments disappear.

For "load more" I consider hiding the view outright whenever a page is empty, but I prefer to keep the page counters as the only rule. An empty page 2 of 5 is odd, yet the server is still saying that more pages exist, and hiding the view would cut the user off from them. The counters already cover the ordinary end of the list, and null counters still count as 0, so 0 < 0 hides the view as it does now for a page with comments. One rule for both kinds of page is also easier to explain. It moves unchanged into a private method, `updateLoadMore`, including its checks for a missing `footerBinding` or view.

The refresh needs the same two steps from two places: clear the flag, then submit a list in place of the shown one. I put them in `replaceComments` so that the full and the empty refresh cannot drift apart. The order stays as it is today, with the flag cleared before the submit. A non-empty refresh passes `data`, which is the list already read from `comments.getData()` at the top. An empty refresh passes a fresh `ArrayList`, which also covers a null data list without handing null to the adapter.

The alternative of letting empty pages run through the whole existing block is less attractive. It would build a `CommentAdapter` and wire the `RecyclerView` for a theme that has nothing to show, and the append branch would copy the current list only to submit the same contents again. Keeping the non-empty condition around the adapter work avoids both, and an `else if` on the refresh flag handles the one empty case that has to touch the list.

If an empty refresh arrives before any adapter exists, there is nothing on screen to clear. `replaceComments` then resets the flag and skips the submit, which is what the refresh branch already does when the adapter is null. The first page with comments later creates the adapter and is appended to its list, which is presumably empty at that point, so the result looks the same as a replacement.

With `hideLoading` called once right after the status check, the second call inside the adapter creation has no purpose, since it can only run after the first one in the same invocation. I drop it so that a single line says when loading ends. The class description at the top also has to change, because it claims that only a non-empty data list is acted on.

Null responses and responses whose status is null or false stay outside this work. They still fall through without touching the loading indicator. Whether a failed request gets its own handling elsewhere still has to be checked, and changing it here could interfere with that. The observer is registered as `new DispatchWrapper(13, new CommentListUpdater(activity))`, and neither the constructor nor `invoke` changes its signature, so that registration keeps working.

A test should pin down four cases with a true status. An empty page 5 of 5 without a refresh hides loading and "load more" and leaves the list alone. An empty refresh submits an empty list and resets the flag, and a null data list behaves the same way. An empty page 2 of 5 keeps "load more" visible. A non-empty page still replaces during a refresh and appends otherwise. One more case with a false status should confirm that nothing on the activity is touched.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of theme comments from the server to the activity's comment list. It acts only
- * on a response whose status is true and whose data list is non-empty. It updates the "load more"
- * view from the page counters and creates the CommentAdapter and RecyclerView wiring on first use.
- * Then it either replaces the list (when the activity's isRefreshingComments flag is set) or
- * appends the page to what is already shown. It shares state with the activity through
+ * on a response whose status is true. Every such response, with or without comments, hides the
+ * loading indicator and sets the "load more" view from the page counters. A page with comments
+ * creates the CommentAdapter and RecyclerView wiring on first use. Then it either replaces the
+ * list (when the activity's isRefreshingComments flag is set) or appends the page to what is
+ * already shown. A page without comments empties the list when that flag is set and otherwise
+ * leaves the list alone. It shares state with the activity through
  * footerBinding, commentAdapter and isRefreshingComments.
  */
 package com.selrabex.fotoaikeyboard.themedetails;
@@ -36,6 +38,32 @@
       this.activity = activity;
    }
 
+   // Shows the "load more" view only while the page counters say that more pages remain.
+   private void updateLoadMore(GetThemeCommentResponse comments) {
+      ThemeDetailsHolder binding = this.activity.footerBinding;
+      if (binding!=null) {
+         AppCompatTextView loadMoreView = binding.loadMoreView;
+         if (loadMoreView!=null) {
+            Integer page = comments.getPage();
+            // Null page and total count as 0. For example, page 2 of 5 gives 2 < 5 and the view
+            // shows; page 5 of 5 gives 5 < 5 and it hides. With both null, 0 < 0 also hides it.
+            int currentPage = page!=null ? page.intValue() : 0;
+            Integer totalPage = comments.getTotalPage();
+            ViewUtils.setVisible(loadMoreView, currentPage < (totalPage!=null ? totalPage.intValue() : 0));
+         }
+      }
+   }
+
+   // Ends a refresh by submitting the given comments in place of the shown ones. The flag is
+   // cleared first, so the next page after a refresh appends instead of replacing again.
+   private void replaceComments(List newComments) {
+      this.activity.isRefreshingComments = false;
+      BaseAdapter adapter = this.activity.commentAdapter;
+      if (adapter!=null) {
+         adapter.submitList(newComments);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       GetThemeCommentResponse comments = (GetThemeCommentResponse)value;
@@ -43,31 +71,16 @@
       // change, so the loading indicator stays as it was.
       if (comments!=null && Intrinsics.areEqual(comments.getStatus(), true)) {
          List data = comments.getData();
-         // An empty or null data list is also ignored, so an empty last page neither clears the
-         // list nor hides the "load more" view.
+         // The request is finished whether or not it brought comments, so the loading indicator
+         // and the "load more" view are settled before looking at the data.
+         this.activity.hideLoading();
+         this.updateLoadMore(comments);
          if (data!=null && !data.isEmpty()) {
-            this.activity.hideLoading();
-            ThemeDetailsHolder binding = this.activity.footerBinding;
-            if (binding!=null) {
-               AppCompatTextView loadMoreView = binding.loadMoreView;
-               if (loadMoreView!=null) {
-                  Integer page = comments.getPage();
-                  // Null page and total count as 0. For example, page 2 of 5 gives 2 < 5 and the
-                  // view shows; page 5 of 5 gives 5 < 5 and it hides. With both null, 0 < 0 also
-                  // hides it.
-                  int currentPage = page!=null ? page.intValue() : 0;
-                  Integer totalPage = comments.getTotalPage();
-                  // visible only while more pages remain
-                  ViewUtils.setVisible(loadMoreView, currentPage < (totalPage!=null ? totalPage.intValue() : 0));
-               }
-            }
-
             // The adapter is built lazily on the first non-empty page. If footerBinding is still
             // null here, the adapter stays null and both submit branches below skip silently.
             if (this.activity.commentAdapter == null) {
                ThemeDetailsHolder holder = this.activity.footerBinding;
                if (holder!=null) {
-                  this.activity.hideLoading();
                   this.activity.commentAdapter = new CommentAdapter(this.activity.hostActivity);
                   RecyclerView recyclerView = (RecyclerView) holder.commentsRecycler;
                   recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -75,14 +88,8 @@
                }
             }
 
-            // The refresh flag is cleared before submitting, so the next page after a refresh
-            // appends instead of replacing again.
             if (this.activity.isRefreshingComments) {
-               this.activity.isRefreshingComments = false;
-               BaseAdapter adapter = this.activity.commentAdapter;
-               if (adapter!=null) {
-                  adapter.submitList(comments.getData());
-               }
+               this.replaceComments(data);
             } else {
                BaseAdapter commentAdapter = this.activity.commentAdapter;
                if (commentAdapter!=null) {
@@ -94,6 +101,9 @@
                   commentAdapter.submitList(currentList);
                }
             }
+         } else if (this.activity.isRefreshingComments) {
+            // The refresh found no comments, so whatever is still shown is out of date.
+            this.replaceComments(new ArrayList());
          }
       }
 
